An association carries its latitude and longitude only as text, so any screen that wants to show how near it is, or keep only the ones close by, has to parse both values, cope with missing or bad text and do the geometry itself. We want the model to answer three questions: does it have a usable location, how many meters is it from a given point, and is it within a given radius of that point. Missing, non-numeric or out-of-range coordinates must count as no location and never raise an error. The stored strings and existing accessors stay as they are.

The model holds its position twice, as a geohash and as a latitude and longitude pair, and all of it is text. The comment above the latitude field says outright that a caller needing coordinates must parse them and must handle null or non-numeric text itself. That is a fair description of a plain record, but it pushes the same delicate work onto every place that wants to use the position for anything beyond display.

The class's own data is enough to answer the question people have about a place: how far away it is. The association screens load the list for the current region and show names, logos and card images, so a distance label or a nearby filter is a natural next step. I would rather have that logic once, beside the two strings it depends on, than repeated in adapters and fragments with slightly different ideas of what a bad coordinate is.

I add three public methods. hasLocation says whether both strings can be used, distanceFrom takes a point in decimal degrees and returns meters, and isWithin compares that distance to a radius. All three rest on one private helper, parseCoordinate, which turns a string into a number or into null. Because the rule for a usable coordinate sits in that helper alone, hasLocation and distanceFrom cannot disagree about the same association.

One alternative is to change the fields to Double. I reject that because the getters return String, and both the serialized form and whatever fills these objects probably depend on the current field types. Another is to cache parsed numbers in extra fields, but these would have to follow every setter and would become part of the instance state. Parsing two short strings per call is cheap enough that neither is worth it.

The geohash could also serve as a source, but it names a cell rather than a point, so its precision depends on its length, and decoding it needs far more code. The field comment already warns that nothing checks whether the geohash and the pair agree. I therefore read only the pair and say so in that comment, so nobody expects a silent fallback when the pair is missing but a geohash is present.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 meters. It behaves well at the short distances that matter for a nearby list, and it needs only java.lang.Math, so the model gains no dependency on platform location classes. The result ignores the flattening of the earth, which is a small relative error and harmless for a label or a filter. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just past the valid range and give NaN.

Take an association with latitude "-23.5" and longitude "-46.6", and a user at -22.5, -46.6. Today the model can only hand back the two strings, and the caller has to turn them into a distance. With the new method, distanceFrom(-22.5, -46.6) gives about 111195 meters, one degree of latitude on that sphere. From -23.5, -46.6 it gives 0.0, and isWithin with a radius of 0 is true there because the comparison is inclusive.

Now take a latitude of "abc". A caller following the present comment and using Double.parseDouble gets a NumberFormatException, and with an unset latitude it gets a NullPointerException. Under the new code hasLocation is false, distanceFrom returns null and isWithin is false for both. A latitude of "-235.0" parses without complaint today and would lead to a nonsense distance; the helper rejects it because it lies outside 90 degrees either way. The text "NaN" also parses as a double, and it fails the same range comparison, so it needs no separate check.

I choose null over a number such as -1 or NaN for the unknown distance. The class already uses a nullable Integer for status, so a nullable Double fits its habits, and -1 would sort an association without a position ahead of every real one. The cost is that unboxing an unknown distance throws, so the method's comment states when null comes back, and isWithin covers the common filter without exposing it. A position of "0" and "0" is valid by range and stays a location, since I have no basis for treating it as unset.

The longitude difference needs no special treatment at the 180 degree line. For an association at "0", "179.5" and a point at 0, -179.5, the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 meters. I do not validate the caller's own point: it arrives as doubles, and checking it is the caller's business.

Serialization deserves some care. The constants are static, so they add nothing to the written data, and I correct the class comment to speak of instance fields. However, I find no explicit serialVersionUID at the head of the class, and new public methods change the default one that Java computes. Passing instances between screens of one build is unaffected, but data written by an older build would no longer load. Instances are probably only passed within a running app; that still has to be checked, and if some are stored, the present computed value should be pinned. I avoid get and is-style property names without parameters, so a mapper that works from accessors should see no new property.

Tests should pin the one-degree case with a tolerance of a meter or so, the zero distance, and the crossing at 180 degrees. They should also cover null, "abc", "NaN" and "-235.0" in either coordinate, plus the limits "90" and "-180", which are accepted. For isWithin I want one radius just above and one just below a known distance, and an association without a location tried against a very large radius. A last check that getLatitude still returns exactly the string that was set guards the promise to existing callers.

@@ -1,16 +1,24 @@
 /*
  * Holds one association's profile as a serializable record: identity, colors, images, site, status
- * and a location given both as a geohash and as latitude and longitude strings.
+ * and a location given both as a geohash and as latitude and longitude strings. It can also tell how
+ * far the association is from a point, using the latitude and longitude.
  */
 package com.sybevo.wynk.model;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable so instances can go through Java object serialization; every field is a
- * String or Integer, both of which are serializable themselves.
+ * Implements Serializable so instances can go through Java object serialization; every instance
+ * field is a String or Integer, both of which are serializable themselves.
  */
 public class AssociationModel implements Serializable {
+    /**
+     * Mean earth radius used for distances, and the largest absolute values in degrees that count as
+     * a latitude and a longitude.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String addressResume;
     /**
      * backgroundColor and textColor are kept as raw strings with no format check.
@@ -20,15 +28,17 @@
     private String cnpj;
     /**
      * geohash and the latitude and longitude pair are stored independently; nothing here derives
-     * one from the other or checks that they agree.
+     * one from the other or checks that they agree. Distances use only the latitude and longitude
+     * pair, never the geohash.
      */
     private String geohash;
     private Integer id;
     private String id_hash;
     private String image;
     /**
-     * latitude and longitude are strings, so a caller needing coordinates must parse them, e.g.
-     * Double.parseDouble("-23.5") gives -23.5, and must handle null or non-numeric text itself.
+     * latitude and longitude are strings in decimal degrees, e.g. "-23.5", kept exactly as set.
+     * hasLocation, distanceFrom and isWithin parse them and treat null, non-numeric or out-of-range
+     * text as no location; a caller that parses the strings itself must handle such text itself.
      */
     private String latitude;
     private String logo;
@@ -42,6 +52,26 @@
     private Integer status;
     private String textColor;
 
+    /**
+     * Returns the great-circle distance in meters from the given point, in decimal degrees, to this
+     * association, or null when hasLocation is false. The earth is taken as a sphere, so the result
+     * is an approximation. The given point is not range checked.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAddressResume() {
         return addressResume;
     }
@@ -102,6 +132,42 @@
         return textColor;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number within their valid range.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Tells whether this association lies at most radiusMeters from the given point; always false
+     * when hasLocation is false.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns the number in text, or null when text is null, is not a number or lies outside
+     * -limit to limit. The range check also rejects NaN.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddressResume(String addressResume) {
         this.addressResume = addressResume;
     }
